The test helper can only publish a creation labelled with the first skill, because the label list sent to the server is fixed. Tests that need creations under other skills, or under several at once, cannot set them up. Existing calls should keep publishing with the first skill.

Today `publishCreation` builds a multipart body with a `content` part, a `tag` part and one picture. The `tag` part is the literal text `[1]`. Every creation a test publishes therefore carries exactly the first skill as its label. That suits the callers so far: they only check that a creation exists and that likes and comments on it reach the author. It leaves no way to set up creations under a chosen skill. It also leaves no way to give one creation several skills. Those are the inputs a test of filtering by label, or of listing creations per skill, would need.

I keep the one-argument `publishCreation(String content)` so every present call compiles and sends the same body. It delegates to a new overload that takes the skills as an `int...`. Java prefers the non-varargs method for a single string argument, so the two do not clash. The label text comes from a small private helper next to `form`. It writes the ids as a bracketed, comma-separated list with no spaces. That is probably how the app sends it, and it reproduces `[1]` exactly for the default. I do not use a gson array or generic joining. A plain loop matches the hand-built multipart text around it, and the output stays obvious.

Edge cases: an empty skill list would send `[]`. The server probably rejects that, and a test would then fail deep inside `call` with a confusing status assertion. So the helper throws `IllegalArgumentException` up front instead. Duplicate or unknown ids are passed through unchanged. Checking those is the server's job, and a test may want to provoke it. The multipart framing, the picture bytes and the request path stay the same.

Examples: `publishCreation("草图")` sends a tag part of `[1]`, exactly as now. `publishCreation("草图", 2, 5)` sends `[2,5]`, where today there is no way to send anything but `[1]`. A test built on this should publish under a non-first skill and find the creation in that skill's listing.

@@ -65,11 +65,17 @@
 
     /** Publishes a creation with one picture and the first skill as its label, as the app sends it. */
     public void publishCreation(String content) {
+        publishCreation(content, 1);
+    }
+
+    /** Publishes a creation with one picture and the given skills as its labels, as the app sends it. */
+    public void publishCreation(String content, int... skills) {
         String boundary = "b" + System.nanoTime();
         StringBuilder text = new StringBuilder();
         text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"content\"\r\n\r\n")
                 .append(content).append("\r\n");
-        text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\n[1]\r\n");
+        text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\n")
+                .append(labels(skills)).append("\r\n");
         text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"\r\n")
                 .append("Content-Type: image/png\r\n\r\n");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -98,6 +104,17 @@
             }
         }
         return form.toString();
+    }
+
+    private static String labels(int... skills) {
+        if (skills.length == 0) {
+            throw new IllegalArgumentException("a creation needs at least one skill");
+        }
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < skills.length; i++) {
+            labels.append(i == 0 ? "" : ",").append(skills[i]);
+        }
+        return labels.append(']').toString();
     }
 
     /** Sends a text message from this user's chat account, named as the app's chat screen names it. */
